The low liquidity limits (EUR per coin and price limit) are formatted with the currency of the low liquidity entry alone. When that entry is absent, or its currency code is null or blank, the limits have no usable currency, even if the rest of the quote names one. They should then use the quote's currency, provided the other entries agree on it. If they disagree or name none, no currency should be assumed.

Both lowLiquidityEurPerCoinAmount and lowLiquidityPriceLimitAmount take their value from a field that carries no currency of its own, so they borrow lowLiquidity?.ccyCode for the fraction digits and the symbol. That works only while lowLiquidity is present with a real code. The limits are separate nullable values, so nothing in these methods guarantees that the entry comes with them. If it is missing, both lookups receive null, and if its code is an empty string, both lookups receive that empty string. CommonCoinsHelper calls both methods, so an amount without a proper currency probably ends up in front of the user.

The quote usually has other places to learn the currency from, because firstTransaction, main and total are entries with a ccyCode too. I want one private property, limitCcyCode, that both methods use, so the two limits can never be formatted in different currencies. The code of lowLiquidity stays first whenever it is not blank, which means every quote that formats properly today passes the same code to CurrencyOptions as before. Simply reusing standard?.ccyCode would be shorter, but it would take the code of main without noticing that total or firstTransaction says something else. A wrong currency symbol on a price limit is worse than none, so I accept a fallback code only when the remaining entries agree on a single one.

Take a quote with lowLiquidityPriceLimit 150, no lowLiquidity, and main and total both in EUR. Today fractionDigits and currencySymbol are each called with null; with the new property both are called with "EUR". If main is in CHF and total in EUR instead, distinct leaves two codes, singleOrNull returns null, and the lookups get null exactly as they do now. The same null results when no entry has a code at all.

Blank codes need care in both steps. A blank code on lowLiquidity must not block the fallback, and a blank code on another entry must not count as a competing currency, so I filter those out before comparing. One small difference follows: a quote whose only code is a blank one on lowLiquidity now passes null instead of the blank text. The methods already pass null when the entry is absent, so CurrencyOptions should cope with it, though how it treats null is still worth checking. The comment above the first method describes the old null case and has to change with it.

Tests should pin down that lowLiquidity wins when its code differs from that of main, that an absent entry and a blank code both fall back to the shared code, and that conflicting codes yield null for both lookups. Each case should run against both methods. The property stays private, since only the formatting of the limits needs it.

@@ -49,22 +49,22 @@
     }
 
     /**
-     * The limit values carry no currency code, so both are formatted with lowLiquidity's code, and
-     * CurrencyOptions gets null for both lookups when lowLiquidity is absent.
+     * The limit values carry no currency code, so both are formatted with limitCcyCode, and
+     * CurrencyOptions gets null for both lookups when the quote gives no unambiguous code.
      */
     fun lowLiquidityEurPerCoinAmount(currencyOptions: CurrencyOptions): Amount? {
         return Amount.newAmount(
             lowLiquidityEurPerCoin,
-            currencyOptions.fractionDigits(lowLiquidity?.ccyCode),
-            currencyOptions.currencySymbol(lowLiquidity?.ccyCode)
+            currencyOptions.fractionDigits(limitCcyCode),
+            currencyOptions.currencySymbol(limitCcyCode)
         )
     }
 
     fun lowLiquidityPriceLimitAmount(currencyOptions: CurrencyOptions): Amount? {
         return Amount.newAmount(
             lowLiquidityPriceLimit,
-            currencyOptions.fractionDigits(lowLiquidity?.ccyCode),
-            currencyOptions.currencySymbol(lowLiquidity?.ccyCode)
+            currencyOptions.fractionDigits(limitCcyCode),
+            currencyOptions.currencySymbol(limitCcyCode)
         )
     }
 
@@ -80,4 +80,21 @@
     val standard: CoinCommission?
         get() = main ?: total
 
+    /**
+     * Currency code for the low liquidity limits: lowLiquidity's own code, or else the one code
+     * that the other entries share. Null when they name none or disagree; blank codes are ignored.
+     */
+    private val limitCcyCode: String?
+        get() {
+            val ownCode = lowLiquidity?.ccyCode
+            if (!ownCode.isNullOrBlank()) {
+                return ownCode
+            }
+            return listOfNotNull(firstTransaction, main, total)
+                .mapNotNull { it.ccyCode }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .singleOrNull()
+        }
+
 }
